The bubble's colour and the side its arrow sits on can only be chosen in the layout XML. Code that shows both sides of a conversation, or marks a message by colour, cannot restyle a bubble it already holds and needs a separate view for each look. Let callers read and change the colour and the arrow's side after construction. The bubble should redraw at once, and the padding reserved for the arrow should follow it, however often the side changes. Unknown sides should be rejected. Bubbles styled only in XML must look as they do now.

The header says it plainly: the attribute values are read once in the constructor and no method changes them later. The look of a bubble is therefore fixed at inflation. The adapter for the chat list keeps a BubbleLinearLayout in a field, and a binding takes one as well, so there is code that holds an existing bubble and has no means of restyling it. For a chat bubble, the two things most likely to depend on the message are the fill colour and the side the arrow points to, so those are the two I want to open up.

The colour is the easy half. The constructor copies bubbleColor into the paint with paint.setColor, and onDraw fills the whole path with that same paint. Updating the field alone would change nothing on screen, because the paint has its own copy. The setter has to store the value, pass it to the paint and ask for a redraw. Nothing about the size depends on the colour, so invalidate is enough and no layout is needed.

The side is where care is needed, because it is not only a drawing matter. The constructor adds arrowHeight, truncated to an int, to the padding of the side that arrowLocation names, so that children stay off the triangle. If a setter only assigned arrowLocation, the arrow would be painted on the new side while the spare padding stayed on the old one. The children would then overlap the new triangle and leave an empty strip where the old one was.

Take a bubble with 10 px of padding all round and an arrow height of 22 px, on the left. Under the present constructor the padding ends up 32 left, 10 top, 10 right and 10 bottom, and it stays so for the life of the view. With the new setter, a move to the right first takes the 22 off the left, which gives 10 on every side, then adds 22 on the right. The result is 10 left and 32 right. Moving back gives 32 and 10 again, exactly where it started.

That round trip is what rules out the shorter approach of running the constructor's setPadding statement again after a change. It only ever adds, so the same bubble moved right and then left would go from 32 and 10 to 32 and 32, then to 54 and 32. A row that is restyled each time it is reused would keep growing. The share that belongs to the old side has to come off before the new one goes on.

I considered keeping the four original padding values in fields and rebuilding from them. That works until somebody calls setPadding on the view after construction, at which point the stored numbers are stale and the next change of side would silently undo the caller's padding. Overriding setPadding to add the arrow's share automatically would avoid that, but it would change what every existing setPadding call on a bubble means. Working from the current padding leaves such calls alone and needs no extra state.

It does rest on an assumption: the current padding on the arrow's side includes the arrow's share. If a caller has set all padding to 0 and then moves a 22 px arrow from left to right, plain subtraction would leave minus 22 on the left. I clamp the reduced values at zero, so that case gives 0 left and 22 right, which is sensible. I also say in the setter's comment that the share is taken from whatever padding is there, so the behaviour is no surprise.

The rule for how much a side gets now matters in two places, the constructor and the setter, and both must truncate in the same way or the subtraction would not cancel the addition. I therefore put it in one small private method that answers for a given side: the truncated arrowHeight if the arrow is there, otherwise 0. The constructor's sums keep their results, since each side still gets the same int or nothing. The setter asks it once before arrowLocation changes and once after, and that order is the part to get right.

Redrawing needs an explicit call too. On Android, setPadding requests a layout when a value really changes, but a layout that ends with the same size does not promise a new drawing pass. Left to right is exactly such a case, because the total horizontal padding stays at 42 in the example. With an arrow height under one pixel the truncated share is 0, and setPadding sees no change at all. Calling invalidate after it covers both. A move from left to top does change the totals, 20 across and 42 down, and there the layout request from setPadding does its work.

Callers need values to pass. LEFT, RIGHT, TOP and BOTTOM already exist with the numbers of the arrowLocation attribute, but they are private, so callers would have to write bare 0 to 3. Making them public is compatible and keeps one set of names for the XML and the code. I prefer this to an enum, which would need a mapping to the attribute's integers for no gain here.

A public int parameter can also carry nonsense. A value such as 7 would match no side in the padding rule, so no room would be reserved and the bubble would be wrong without any sign of why. The setter rejects anything outside LEFT to BOTTOM with an IllegalArgumentException before it touches any state. I leave the XML path as it is, because tightening it could break a layout that inflates today. If the side or the colour is already the requested one, the setter returns early, which keeps repeated binding of the same kind of row cheap.

I limit this to colour and side. The corner radius, the arrow's measurements and its offset along the side read as one design for all bubbles, and arrowHeight would need its own padding adjustment. Two getters go with the setters so that a caller can check the present look. The comments need attention as well: the header's claim that no method changes the values becomes false, and the arrowLocation field deserves a warning that it must not change without the padding.

A test should build a bubble with known padding, move the arrow left to right and back, and compare all four padding values at each step, then do the same for left to top. It should also check that replaced zero padding never goes negative, that minus 1 and 4 are refused with side and padding untouched, and that the colour getter returns what was set. Drawing the view to a bitmap after a colour change and sampling a pixel in the middle of the body would pin down that the paint follows the field.

@@ -1,8 +1,9 @@
 /*
  * Paints the bubble behind the children: onDraw builds one Path from the body rectangle, inset by
  * arrowHeight on the arrow's side, plus a triangle whose tip reaches the view's edge there. The
- * attribute values are read once in the constructor, which also widens the padding. No method
- * changes them later, so the shape depends only on the view's current size.
+ * attribute values are read once in the constructor, which also widens the padding. Later only the
+ * colour and the arrow's side can change, through their setters. A new side takes the extra padding
+ * with it, so the shape depends only on the arrow's side and the view's current size.
  */
 package com.obrinix.components.bubbleView;
 
@@ -24,13 +25,16 @@
  * arrow on one side (arrowLocation: 0 left, 1 right, 2 top, 3 bottom). The arrow sits
  * arrowPosition from the start of its side, or in the middle when arrowCenter is set. The
  * padding on the arrow's side grows by arrowHeight so the content stays inside the body.
+ * The colour and the arrow's side can also be changed from code, e.g. when one row view shows
+ * messages of both sides of a conversation in turn.
  */
 public class BubbleLinearLayout extends LinearLayout {
 
     /**
-     * Numeric values of the arrowLocation attribute.
-     */
-    private static final int LEFT = 0, RIGHT = 1, TOP = 2, BOTTOM = 3;
+     * Numeric values of the arrowLocation attribute, also used by setArrowLocation and
+     * getArrowLocation.
+     */
+    public static final int LEFT = 0, RIGHT = 1, TOP = 2, BOTTOM = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -54,6 +58,10 @@
      */
     private float arrowPosition;
     private boolean arrowCenter;
+    /**
+     * Side of the arrow. The padding on this side includes the arrow's share, so after construction
+     * the two must change together, as setArrowLocation does.
+     */
     private int arrowLocation = LEFT;
     private int bubbleColor = Color.WHITE;
 
@@ -91,13 +99,18 @@
         paint.setColor(bubbleColor);
         // ViewGroups skip onDraw by default, so without this the bubble is never painted.
         setWillNotDraw(false);
-        // Truncated to whole pixels; e.g. 8 dp at density 2.75 is 22 px of extra padding on the
-        // arrow's side, keeping children off the triangle.
-        int extra = (int) arrowHeight;
-        setPadding(getPaddingLeft() + (arrowLocation == LEFT ? extra : 0),
-                getPaddingTop() + (arrowLocation == TOP ? extra : 0),
-                getPaddingRight() + (arrowLocation == RIGHT ? extra : 0),
-                getPaddingBottom() + (arrowLocation == BOTTOM ? extra : 0));
+        setPadding(getPaddingLeft() + extraPadding(LEFT),
+                getPaddingTop() + extraPadding(TOP),
+                getPaddingRight() + extraPadding(RIGHT),
+                getPaddingBottom() + extraPadding(BOTTOM));
+    }
+
+    /**
+     * Padding the given side needs for the arrow, keeping children off the triangle; 0 on the sides
+     * without it. Truncated to whole pixels; e.g. 8 dp at density 2.75 is 22 px.
+     */
+    private int extraPadding(int side) {
+        return arrowLocation == side ? (int) arrowHeight : 0;
     }
 
     @Override
@@ -143,4 +156,50 @@
         // Children are drawn after onDraw, so they sit on top of the bubble.
         super.onDraw(canvas);
     }
+
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
+
+    /**
+     * Changes the fill colour of the body and the arrow, and redraws the bubble.
+     */
+    public void setBubbleColor(int color) {
+        if (color == bubbleColor) {
+            return;
+        }
+        bubbleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getArrowLocation() {
+        return arrowLocation;
+    }
+
+    /**
+     * Moves the arrow to another side: LEFT, RIGHT, TOP or BOTTOM. The arrow's share of the padding
+     * moves along. It is taken from the current padding of the old side, which never drops below 0
+     * even if setPadding has replaced it with less than that share.
+     */
+    public void setArrowLocation(int location) {
+        if (location < LEFT || location > BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow location: " + location);
+        }
+        if (location == arrowLocation) {
+            return;
+        }
+        // Padding without the arrow's share, worked out while arrowLocation is still the old side.
+        int left = Math.max(0, getPaddingLeft() - extraPadding(LEFT));
+        int top = Math.max(0, getPaddingTop() - extraPadding(TOP));
+        int right = Math.max(0, getPaddingRight() - extraPadding(RIGHT));
+        int bottom = Math.max(0, getPaddingBottom() - extraPadding(BOTTOM));
+        arrowLocation = location;
+        setPadding(left + extraPadding(LEFT),
+                top + extraPadding(TOP),
+                right + extraPadding(RIGHT),
+                bottom + extraPadding(BOTTOM));
+        // setPadding asks for a layout at most, and the view may well keep its size.
+        invalidate();
+    }
 }
